The text properties dialog only opens when exactly one figure is selected, and only if that figure is a text figure. Selecting several text labels to change their family, size or style together does nothing, and a single text figure selected together with a shape is refused too. Font changes made in the dialog should apply to every selected text figure, with other figures in the selection ignored. Each figure should keep whatever the change does not touch, such as its own size on a family change. Text editing should still affect only the figure the dialog shows.

Today actionPerformed starts with a hard gate: if selection.size() is not 1 it returns, and if the single selected element cannot be cast to WBText the catch block returns too. Only after that is activeFigure set and the dialog built from its style and text. All the public change methods then act on that one remembered figure. The dialog receives this handler and probably calls changeFont, changeFontSize, changeFontStyle and setText when the user applies the values, so everything the dialog does is tied to a single figure.

That is the gap. Changing the look of several labels at once is an ordinary whiteboard task, and the Document API already supports it: changeFont and setText take a Vector of figure ids, not a single id. The handler just never fills those vectors with more than one element.

I want the handler to remember all selected text figures, not just one. actionPerformed walks the selection and keeps every element that is an instance of WBText in a new activeFigures vector. Other figures are skipped rather than rejecting the whole selection. If no text figure remains, it returns as before. activeFigure stays the first text figure. The dialog is still built from its style and text, and TextPropertyDlg's constructor and the calls it makes on this handler do not change. The instanceof test replaces the cast-and-catch and the null check, because instanceof is false for null.

The harder part is what a font change means for several figures. The obvious move is to compute one Font from the primary figure and send it to all ids in a single doc.changeFont call. That would be wrong. changeFontSize would copy the first figure's family and style onto every other figure, when the user only asked for a new size. The existing changeFont comment already promises to keep size and style while swapping the family, so each figure has to get its own derived font. I turn dispatchFont into a method that takes a small private FontDeriver, an abstract inner class with one derive(Font) method. It applies the deriver to each remembered figure's current font. The three public change methods become anonymous FontDeriver subclasses around the same deriveFont calls they make today. Their parameters become final so the anonymous classes can read them. That does not change the signatures callers compile against. I use anonymous classes rather than lambdas because the file is written in pre-generics style with raw Vectors, and I don't want to assume a newer language level.

I don't want one doc.changeFont call per figure. The third argument is probably what makes the change an undoable or shared action, and many figures usually end up with the same new font. So dispatchFont groups the ids by resulting Font in a LinkedHashMap. Font implements equals and hashCode over name, style and size. Figures that end up with the same font share one call, and the insertion order keeps the primary figure's group first. For a single selected figure this is one call with a one-element id vector, exactly what happens today. Style.setLUSFont still receives one font: the one derived for the first figure, the one the dialog shows. That keeps the "last user font" meaning the same.

setText stays limited to activeFigure. The dialog has a single text area that shows the first figure's text. Writing it into every selected figure would overwrite the other labels whenever the dialog applies its values, and it probably calls setText on every apply. I leave that method alone and say so in the class comment, which I rewrite to describe the multi-figure behaviour. I also update the dispatchFont comment, which now talks about "the remembered text figure only".

For example, take two selected text figures: A is 12pt bold Serif and B is 18pt plain SansSerif. Today actionPerformed sees selection.size() equal to 2 and returns, so no dialog appears. With the new lines both are remembered, and the dialog shows A. changeFontSize(20f) derives 20pt bold Serif for A and 20pt plain SansSerif for B. These fonts differ, so doc.changeFont runs twice with one id each, and the last user font becomes 20pt bold Serif. changeFont("Monospaced") derives 12pt bold Monospaced for A and 18pt plain Monospaced for B, again two groups. If both figures had been 12pt plain Serif, changeFontStyle(Font.BOLD) would give one group with both ids and a single call.

A mixed selection of one text figure and one line shape used to be refused, because the size was not 1. Now the line is skipped and the text figure is edited alone, with one id and one call, just like a single selection today. A selection with no text figure still does nothing. One side effect needs care: if the dialog calls changeFont with its combo value on every apply, all selected figures take the family shown for the first one, even if the user only touched the size. Each figure still keeps its own size and style under that call, so this matches what "apply family" means for a group. Still, whether the dialog calls every setter unconditionally has to be checked.

The change needs imports for Iterator, LinkedHashMap and Map. Iterating the entry set with an explicit Iterator and Map.Entry casts keeps the raw-collection style of the rest of the file. activeFigures is left uninitialised until actionPerformed runs, as activeFigure is now. A call that arrives before any selection fails the same way it does today.

A test should pin down several things. A selection of two text figures with different sizes keeps each size after changeFont and each family after changeFontSize. Figures whose derived fonts are equal share a single doc.changeFont call. Non-text figures in the selection are never passed to the document. setText only reaches the first text figure. Style's last user font equals the font derived for that first figure.

@@ -10,15 +10,21 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * The dialog receives this handler; the public change methods act on doc and activeFigure as left
- * by the last actionPerformed.
+ * The dialog receives this handler; the public change methods act on doc, activeFigures and
+ * activeFigure as left by the last actionPerformed. Font changes apply to every selected text
+ * figure, each keeping what the change does not touch; text changes apply to activeFigure only,
+ * the first selected text figure, whose values the dialog shows.
  */
 public class FontHandler extends BaseHandler implements ActionListener {
 
 	Document doc;
+	Vector activeFigures;
 	WBText activeFigure;
 
 	public FontHandler(MDEModel mdm) {
@@ -31,20 +37,18 @@
 		Vector selection = doc.getSelectedFigures();
 		TextPropertyDlg fontProperties = null;
 
-		if(selection.size() != 1) {
-			//not exactly one figure is selected - Don't do anything
+		//collect the selected text figures - other figures are ignored
+		Vector text_figures = new Vector();
+		for(int i = 0; i < selection.size(); i++) {
+			if(selection.get(i) instanceof WBText)
+				text_figures.addElement(selection.get(i));
+		}
+		if(text_figures.isEmpty())
+			//no text figure is selected - Don't do anything
 			return;
-		}
-		try {
-			//retrieve Figure
-			activeFigure = (WBText)selection.get(0);
-		} catch (Exception e) {
-			//selected figure is not a text figure - Don't do anything
-			return;
-		}       
-		if(activeFigure == null)
-			//no figure is selected
-			return;
+		activeFigures = text_figures;
+		//the dialog shows and edits the values of the first text figure
+		activeFigure = (WBText)activeFigures.get(0);
 		//show text properties dialog
 		if(fontProperties == null)
 			fontProperties = new TextPropertyDlg(activeFigure.getStyle(), activeFigure.getText(), this);
@@ -55,34 +59,63 @@
 	}
 
 	/**
-	 * Applies the font to the remembered text figure only and stores it as the last user font.
+	 * Derives a new font for every remembered text figure from its own current font, applies it
+	 * with one document call per distinct resulting font and stores the font derived for the first
+	 * figure as the last user font.
 	 */
-	private void dispatchFont(Font new_font) {
-		//create a vector with the figure id we want to modify
-		Vector selection_ids = new Vector();
-		selection_ids.addElement(activeFigure.getID());
-		doc.changeFont(selection_ids, new_font, true);
+	private void dispatchFont(FontDeriver deriver) {
+		//group the figure ids by the font each figure ends up with
+		Map fonts = new LinkedHashMap();
+		Font primary_font = null;
+		for(int i = 0; i < activeFigures.size(); i++) {
+			WBText figure = (WBText)activeFigures.get(i);
+			Font new_font = deriver.derive(figure.getStyle().getFont());
+			if(primary_font == null)
+				primary_font = new_font;
+			Vector selection_ids = (Vector)fonts.get(new_font);
+			if(selection_ids == null) {
+				selection_ids = new Vector();
+				fonts.put(new_font, selection_ids);
+			}
+			selection_ids.addElement(figure.getID());
+		}
+		Iterator it = fonts.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			doc.changeFont((Vector)entry.getValue(), (Font)entry.getKey(), true);
+		}
 
-		Style.setLUSFont(new_font);
+		Style.setLUSFont(primary_font);
 	}
 
 	/**
-	 * Font.decode gives the family; size and style are copied from the current font, e.g. "Serif"
-	 * on a 14pt bold font gives 14pt bold Serif.
+	 * Font.decode gives the family; size and style are copied from each figure's current font,
+	 * e.g. "Serif" on a 14pt bold font gives 14pt bold Serif.
 	 */
 	public void changeFont(String new_font) {
-		//retrieve current font
-		Font current_font = activeFigure.getStyle().getFont();
-		//we need to preserve bold/plain/italic/bolditalic state
-		dispatchFont(Font.decode(new_font).deriveFont(current_font.getSize2D()).deriveFont(current_font.getStyle()));
+		final Font family_font = Font.decode(new_font);
+		dispatchFont(new FontDeriver() {
+			Font derive(Font current_font) {
+				//we need to preserve bold/plain/italic/bolditalic state
+				return family_font.deriveFont(current_font.getSize2D()).deriveFont(current_font.getStyle());
+			}
+		});
 	}
 
-	public void changeFontSize(float new_size) {
-		dispatchFont(activeFigure.getStyle().getFont().deriveFont(new_size));
+	public void changeFontSize(final float new_size) {
+		dispatchFont(new FontDeriver() {
+			Font derive(Font current_font) {
+				return current_font.deriveFont(new_size);
+			}
+		});
 	}
 
-	public void changeFontStyle(int new_style) {
-		dispatchFont((activeFigure.getStyle().getFont()).deriveFont(new_style));
+	public void changeFontStyle(final int new_style) {
+		dispatchFont(new FontDeriver() {
+			Font derive(Font current_font) {
+				return current_font.deriveFont(new_style);
+			}
+		});
 	}
 	
 	public void setText(String new_text) {
@@ -95,4 +128,11 @@
 		
 		doc.setText(selection_ids, new_texts, true);
 	}
+
+	/**
+	 * Computes the new font of one text figure from its current font.
+	 */
+	private abstract static class FontDeriver {
+		abstract Font derive(Font current_font);
+	}
 }
